Verifying a field's rules and conversions does more work than it needs to. For every presentation, the method copies the item-data rule list into a fresh list and appends the conversion-result rules to it. It then asks the factories for every rule and conversion class again, even though a field's scroll pages usually repeat the same classes. This runs across every view, field and page when a configuration is checked, so it scales with page count for no benefit. Each distinct class should be verified once per field, without copying the lists. The first failure and its message must stay exactly as they are.

Today `verifyRulesAndConversions` walks `presentations` in page order. For each presentation it builds `new ArrayList<>(pres.getRulesItemData())` and calls `addAll(pres.getRulesConvResult())` on it. It then asks `rulesFactory.getRule(rule.getClazz())` for every element of that combined list, and afterwards `convsFactory.getConversion(conv.getClazz())` for every conversion. The returned objects are thrown away. The calls only prove that the class can be obtained, and the first `RuntimeException` becomes a `RuleConversionSetupViolation` naming the class and the field id.

Two things cost more than they should. The first is the copy. It exists only so that `addAll` does not change the presentation's own rule list, and the result is iterated exactly once. So every presentation pays for one allocation plus a possible growth of the backing array, just to chain two sequences.

The second is repetition. Presentations are one per scroll page, and a field that scrolls over several pages usually shows the same kind of data on each page with the same rules and conversions. The method therefore asks the factories for the same class again and again. If obtaining a rule or conversion means loading or instantiating a class, which the factory names suggest, the repeats are the expensive part. They add nothing: the first request for a class already proves whether it can be obtained.

I avoid the copy by iterating the two rule sequences one after the other through a small private helper. It takes an `Iterable<? extends ESLRule>`. That accepts whatever the two getters return today, since the old code could already pass both to `ArrayList`'s constructor and `addAll`. Item-data rules are still checked before conversion-result rules within a presentation, and conversions after both, so the order of checks is unchanged.

For the repetition, I keep two local sets per call, one for rule classes and one for conversion classes. A class is handed to its factory only when `add` on the set returns true. The sets are typed as `Set<Object>` so that they hold whatever `getClazz()` returns, and the string concatenation in the messages works on it the same way. The sets are separate because a rule and a conversion with the same class value are still different lookups in different factories and must each be checked.

The sets are local to the call rather than fields. The class is `Serializable` and Jackson-mapped, and `presentations` can be replaced through the Lombok setter. A stored set would have to follow every change to the list and to each presentation's rules. A per-call set is always correct and costs nothing between calls.

The method still throws at the same point with the same message. Any class that fails, fails on its first occurrence, because a failing request throws and ends the method right away. Every later occurrence of a class was therefore preceded by a successful request for it. Skipping it can only skip a call that would have succeeded, assuming the factories answer the same way for the same class within one verification. Adding to the set before the try is harmless for the same reason: if the call throws, nothing reads the set again.

Take a field with three presentations. Each has item-data rules A and B, conversion-result rule C and conversion X, and all can be obtained. Today that costs three list copies, nine `getRule` calls and three `getConversion` calls. Afterwards there are no copies, three `getRule` calls (A, B, C on the first page) and one `getConversion` call (X). Both return normally.

Now suppose B cannot be obtained. Today the loop stops on page 0, after A, with "Rule B of field <id> can not be used: " and the factory's message. Afterwards A is requested, B is requested and fails at the same position, and the exception text is built by the same expression.

Callers can notice only that the factories are called fewer times when classes repeat. If a factory had side effects per call, such as counting or logging requests, those would happen once per distinct class per field instead of once per occurrence. The method's result and exceptions stay the same. A rule class that appears in both lists of one presentation, or on several pages, is now requested once.

Null handling stays as it was, except that a null conversion-result list is met only after the item-data rules of that presentation are checked. If a rule list getter returns null, the old code threw a `NullPointerException` from the `ArrayList` constructor or `addAll`, and the new code throws one from the for-each over the same value, unless the null list is the conversion-result one and an item-data rule of that presentation fails first. A null class value is accepted by `HashSet`. Its first occurrence is passed to the factory exactly as before, so whatever the factory did with it still happens.

Nothing outside this method has to change. Its signature and thrown exception stay the same. The helper is private, and the new imports are `HashSet` and `Set` from `java.util`. The method's Javadoc and the class header comment describe "every" class being obtained, so both are reworded to say each distinct class is obtained once. The comment about copying the list to protect the presentation's own rules goes away with the copy, and a new comment says neither list is copied or changed.

A test should use a counting factory and a field whose pages repeat rule and conversion classes, and assert one call per distinct class. A second test should make a repeated class fail and check that the exception message and the point of failure match the first occurrence. A third should confirm that `getRulesItemData` and `getRulesConvResult` are left untouched after verification.

@@ -2,8 +2,9 @@
  * Holds one view field's configuration: its type, link order, server-side z-order and its
  * presentations, one per scroll page. Readers pick a page's presentation through
  * getPresentationWithScrollAdjustment, which keeps the last one on later pages, and the segment
- * helpers scan presentations in order. verifyRulesAndConversions obtains every rule and conversion
- * class through the factories and turns the first failure into RuleConversionSetupViolation.
+ * helpers scan presentations in order. verifyRulesAndConversions obtains each distinct rule and
+ * conversion class once through the factories and turns the first failure into
+ * RuleConversionSetupViolation.
  * Jackson gives each field a UUID object id, so a field met twice in one graph is written in full
  * once and then by reference.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
@@ -117,30 +120,50 @@
     }
 
     /**
-     * Checks that every rule and conversion class of the field can be loaded.
+     * Checks that every rule and conversion class of the field can be loaded. Each distinct class
+     * is obtained once per field, however many presentations name it, since the scroll pages of a
+     * field usually repeat the same rules and conversions.
      */
     public void verifyRulesAndConversions(RulesFactory rulesFactory, ConversionFactory convsFactory) throws RuleConversionSetupViolation {
+        // Classes already obtained once during this call. A class that fails throws at its first
+        // occurrence, so skipping later occurrences leaves the first failure and its message as
+        // they are.
+        Set<Object> verifiedRuleClasses = new HashSet<>();
+        Set<Object> verifiedConversionClasses = new HashSet<>();
         for (ESLFieldPresentation pres : presentations) {
-            // Copied into a new list so that addAll leaves the presentation's own rule list
-            // unchanged.
-            List<ESLRule> rules = new ArrayList<>(pres.getRulesItemData());
-            rules.addAll(pres.getRulesConvResult());
-            for (ESLRule rule : rules) {
-                try {
-                    // The returned rule is discarded; the call only proves that the class can be
-                    // obtained.
-                    rulesFactory.getRule(rule.getClazz());
-                } catch (RuntimeException e) {
-                    // Stops at the first failing rule or conversion, naming it and the field id.
-                    throw new RuleConversionSetupViolation("Rule " + rule.getClazz() + " of field " + id + " can not be used: " + e.getMessage());
+            // Item data rules are checked before the rules on the conversion result; neither of
+            // the presentation's rule lists is copied or changed.
+            verifyRules(pres.getRulesItemData(), rulesFactory, verifiedRuleClasses);
+            verifyRules(pres.getRulesConvResult(), rulesFactory, verifiedRuleClasses);
+            for (ESLConversion conv : pres.getConversions()) {
+                if (!verifiedConversionClasses.add(conv.getClazz())) {
+                    continue;
                 }
-            }
-            for (ESLConversion conv : pres.getConversions()) {
                 try {
                     convsFactory.getConversion(conv.getClazz());
                 } catch (RuntimeException e) {
                     throw new RuleConversionSetupViolation("Conversion " + conv.getClazz() + " of field " + id + " can not be used: " + e.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * Obtains the class of each rule not yet in verifiedRuleClasses, recording it there.
+     */
+    private void verifyRules(Iterable<? extends ESLRule> rules, RulesFactory rulesFactory, Set<Object> verifiedRuleClasses)
+            throws RuleConversionSetupViolation {
+        for (ESLRule rule : rules) {
+            if (!verifiedRuleClasses.add(rule.getClazz())) {
+                continue;
+            }
+            try {
+                // The returned rule is discarded; the call only proves that the class can be
+                // obtained.
+                rulesFactory.getRule(rule.getClazz());
+            } catch (RuntimeException e) {
+                // Stops at the first failing rule or conversion, naming it and the field id.
+                throw new RuleConversionSetupViolation("Rule " + rule.getClazz() + " of field " + id + " can not be used: " + e.getMessage());
             }
         }
     }
